When the photo mask shape adapter resizes the badge and the icon of a row, it repeats the same fetch, cast and write-back of layout params for each view, with near-identical local names. The few values that matter are hard to pick out. Make each resize read as just its size settings, with every row looking exactly as it does today.

The resizing code in `convert` handles two views, `iv_select` and `iv_icon`, and follows the same steps for both. It gets the view, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, changes a few fields, and assigns the params back. Only the fields differ: the badge gets a width and a height from `R.dimen.x84`, while the icon gets a width from `R.dimen.x189` and a `dimensionRatio` of "188:170". Those four assignments are the whole intent, yet they sit among four locals named `ivSelect`, `ivSelectLayoutParams`, `iv` and `layoutParams`. A slip between `layoutParams` and `ivSelectLayoutParams` would still compile and would resize the wrong view.

I want the cast and the write-back in one place, so I am adding a private extension on `View`, `updateConstraintParams`, which takes a lambda with `ConstraintLayout.LayoutParams` as its receiver. Each call site then names the view and sets `width`, `height` or `dimensionRatio` directly. The write-back can no longer be forgotten, and the comment explaining that it triggers a new layout pass moves to the helper, where it covers both views. The function is `inline` because it runs while rows are bound, and the lambdas read `context`, so this avoids allocating function objects on each bind.

I considered a helper with plain width, height and ratio parameters. The badge has no ratio and the icon sets no height, so that signature would need optional arguments and rules for leaving a field untouched. The AndroidX core extensions offer a similar `updateLayoutParams`, but nothing in these lines uses that library, and I would have to check that the module depends on it. A helper of a few lines avoids that question.

The results stay the same. If `x84` resolves to 84 px, the present code writes 84 into `width` and `height` of the badge params and assigns them back, and the new block does the same through the helper. If `x189` resolves to 188 px, the icon gets a width of 188 and the ratio "188:170" both before and after, which gives a height of 170 px. The badge is still handled before the icon. A view whose params are not `ConstraintLayout.LayoutParams` still fails on the same unchecked-by-the-caller cast, which I keep deliberately, because skipping the resize silently would hide a layout mistake. Visibility from `bean.isSelect` and the more icon are set before the resize and are not involved.

The helper is private and the constructor does not change, so `PhotoMaskFragment`, which builds the adapter from a mutable list and `R.dimen.x40`, needs no adjustment. A test worth having would bind an item whose `itemType` is 2 with a non-null first bean. It should then check that the badge params are square at `x84`, and that the icon params carry the `x189` width together with the "188:170" ratio. Checking both views in one test would also catch settings applied to the wrong view.

@@ -28,6 +28,14 @@
         return arrayOf(getRoundedCorners(radius, cornerType))
     }
 
+    // Applies the update to the view's ConstraintLayout params and writes them back, which makes
+    // the view lay out again with the new values.
+    private inline fun View.updateConstraintParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.update()
+        layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean) {
         super.convert(holder, item)
 
@@ -41,21 +49,17 @@
                     // is set to the more icon each time the row is bound.
                     holder.setVisible(R.id.iv_select, bean.isSelect)
                     holder.setImageResource(R.id.iv_select, R.drawable.e_editor_ic_item_more)
-                    val ivSelect = holder.getView<View>(R.id.iv_select)
-                    val ivSelectLayoutParams =
-                        ivSelect.layoutParams as ConstraintLayout.LayoutParams
-                    ivSelectLayoutParams.width = R.dimen.x84.dimenToInt(context)
-                    ivSelectLayoutParams.height = R.dimen.x84.dimenToInt(context)
-                    // Writing the params back makes the view lay out again at the new square x84
-                    // by x84 size.
-                    ivSelect.layoutParams = ivSelectLayoutParams
-                    val iv = holder.getView<View>(R.id.iv_icon)
-                    val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = R.dimen.x189.dimenToInt(context)
-                    // Width is fixed and height follows the ratio: if x189 resolves to 188 px, the
-                    // icon is 170 px tall.
-                    layoutParams.dimensionRatio = "188:170"
-                    iv.layoutParams = layoutParams
+                    // The badge is a square of x84 by x84.
+                    holder.getView<View>(R.id.iv_select).updateConstraintParams {
+                        width = R.dimen.x84.dimenToInt(context)
+                        height = R.dimen.x84.dimenToInt(context)
+                    }
+                    holder.getView<View>(R.id.iv_icon).updateConstraintParams {
+                        width = R.dimen.x189.dimenToInt(context)
+                        // Width is fixed and height follows the ratio: if x189 resolves to 188 px,
+                        // the icon is 170 px tall.
+                        dimensionRatio = "188:170"
+                    }
                 }
             }
         }
